Searching the item grid gives wrong results in two situations. A query containing a capital letter finds nothing, even when it is typed exactly as the label shows it: "An" misses "Anna" while "an" finds it. And when the grid is filled while the search field already holds text, it shows every item as if nothing had been typed. Letter case should not matter, and the grid and the empty view should agree with the search field whenever items are shown. The outcome should depend only on the labels and the query. Lowercase and empty searches should keep working as they do now.

The filter compares two strings that have not been treated alike. filterList lowercases each label and then asks whether the result contains the query exactly as it arrived. A lowercased label holds no ordinary capital letters, so a query with even one capital can never match. The comment above the method says as much: "Anna" matches "an" but not "An". That is a description of a defect, because somebody who copies a name from the screen, or whose keyboard capitalises the first letter, gets an empty grid.

Take three items labelled "Anna", "Brian" and "Tom". With the query "An", the present code tests "anna", "brian" and "tom" for the substring "An", finds it in none of them, makes the empty view visible and gives the adapter an empty list. Once the query is lowercased too, the test is for "an", which occurs in "anna" and "brian", so the adapter receives those two in source order and the empty view is gone. The query "an" yields the same two items before and after, which is the behaviour that has to survive.

The second problem sits in showItems. It passes the list it is given straight to a new ItemAdapter and never looks at the search field. That would be harmless if the field were always empty at that point, but initSearchView explicitly allows for a field that already holds text, and it attaches the watcher only after checking for it. A watcher attached afterwards is not told about text that is already there, so nothing on that path narrows the grid.

With "tom" in the field and the same three items arriving through showItems, the adapter today starts with all three. The user sees a query and a grid that contradict each other until the next keystroke. Under the new lines the adapter starts with just "Tom". The same applies if somebody types while a reload is still under way: the fresh adapter would otherwise silently discard the filtering already done.

I considered having showItems finish by calling filterList with the field's text. It is shorter, but filterList takes its items from itemSource, whereas showItems is handed a list of its own. I have no grounds for assuming the two are always the same, and replacing the caller's items with another list would be a new bug. So the matching goes into a helper that works on whichever list it is given, and both methods use it.

Inside that helper, the query is lowercased once before the loop and the label is lowercased for each item, both with the same default-locale toLowerCase the label already uses. I thought about a fixed locale, but that would change which labels match for users whose language has its own casing rules, and such searches may work today. Treating both sides identically fixes the mismatch without touching that. I also leave spaces in the query alone, since trimming would be a different decision about what a search means.

The existing loop also chooses between two versions of the comparison according to the parity of flowState. The even version just compares; the odd version compares and then calls baseHashCode through a null reference, which throws a NullPointerException. I do not claim that ordinary use reaches the odd version, but whether a label matches has nothing to do with a counter. With a single helper doing the comparison there is one path, and the throwing one has no place in it.

Dropping the counter writes in that loop needs some care, because other code reads the parity of these counters. Starting from an even flowState, the present path for a non-empty query leaves flowToggle odd and flowState even. The assignment I keep at the top of the null check sets flowToggle to flowState plus 35 modulo 128, which is odd as well, and flowState then stays even. The exact values differ from before but the parities do not. For an empty query the remaining assignment is the only one that runs today, so nothing changes there at all.

The empty view follows a rule that is currently spread over three places: hidden for an empty query, adjusted on every pass of the loop, and shown separately when there are no items to loop over. Only the last setting counts, and it amounts to being visible exactly when the query is non-empty and nothing matched. I put that rule in one small helper, called once the matches are known. filterList ends with the same visibility as before for the same matches.

showItems needs that rule too. If it filtered without settling the empty view, a reload in which "tom" no longer matches would give a blank grid with no explanation, and a reload that brings a match could leave the earlier empty view in place. With an empty field the view is hidden, which is what filterList already does for an empty query, even when there are no items at all. I keep that convention instead of inventing a new meaning for a list that is simply empty.

Two details in showItems are there to preserve what callers get now. A null list still goes to the adapter as null and leaves the empty view alone, matching how filterList ignores a null item list. And when the field is empty, the adapter receives the very list object the caller passed, not a copy. If the loading code keeps a reference to that list and changes it later, a copy would break the connection, so only an actual query produces a new list.

showItems now depends on the search field and the empty view being bound before it runs. initSearchView already reads the field, so the usual setup order probably guarantees this, but the call order during start-up still has to be checked. Pull-to-refresh fits in without special handling: it clears the query, so a reload that follows finds an empty field and shows everything, unless the user has begun typing again, in which case the new text is respected.

The comments have to follow the behaviour. The description of the class speaks of a plain substring match, the note on itemAdapter says nothing about the list a new adapter starts with, and the filterList comment documents the very asymmetry being removed. The comment by the watcher is also a good place to say who takes care of text that was present before listening started, since that gap is easy to reintroduce.

Tests should pin down that "An", "AN" and "an" all return "Anna" and "Brian" in source order, that "xyz" gives an empty list with the empty view visible, and that an empty query restores all three items with the view hidden. For showItems, I want one case with "tom" already in the field expecting a single item, one with an empty field expecting the same list instance to reach the adapter, and one with no match expecting the empty view. Running the filter with flowState both odd and even should give identical matches.

@@ -1,8 +1,9 @@
 /*
  * Drives a searchable two-column item grid. It sizes the search icons from the screen width and
  * loads bold, thin and regular typefaces from assets, applying them to labels and the search
- * field. It filters the item source by a substring match on each label, and each call to showItems
- * builds a new adapter. Pull-to-refresh clears the query, queues a refresh task and reloads items.
+ * field. It filters the item source by a substring match on each label that ignores letter case,
+ * and each call to showItems builds a new adapter that starts with the search text applied.
+ * Pull-to-refresh clears the query, queues a refresh task and reloads items.
  * The static counters flowState and flowToggle are rewritten from each other modulo 128 in most
  * methods, so the order in which methods run changes the values each one sees.
  */
@@ -43,8 +44,8 @@
      */
     ItemSource itemSource;
     /**
-     * Replaced on each showItems call; filterList pushes lists into it, so showItems has to run
-     * before any filtering.
+     * Replaced on each showItems call, already narrowed to the text in the search field. filterList
+     * pushes later lists into it, so showItems has to run before filterList does.
      */
     ItemAdapter itemAdapter;
     private TextView hintLabel;
@@ -130,7 +131,8 @@
             clearSearchButton.setVisibility(View.GONE);
         }
         // Attached after the initial visibility is set, so that check sees only the text present
-        // before listening starts.
+        // before listening starts. The watcher is not told of that earlier text; showItems reads it
+        // from the field when it builds the adapter.
         searchField.addTextChangedListener(searchWatcher);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,54 +304,14 @@
 
     /**
      * Builds a new list and hands it to the adapter. A null item list leaves the adapter and empty
-     * view untouched. An empty query restores every item. Otherwise only the label is lowercased,
-     * so a label "Anna" matches the query "an" but not "An".
+     * view untouched. An empty query restores every item.
      */
     private void filterList(String query) {
-        List<ListItem> filteredList = new ArrayList<>();
         List<ListItem> employees = itemSource.getItemConfig();
         if (employees != null) {
             flowToggle = (flowState + 35) % 128;
-            if (TextUtils.isEmpty(query)) {
-                emptyView.setVisibility(View.GONE);
-                filteredList.addAll(employees);
-            } else {
-                flowToggle = (flowState + 121) % 128;
-                // Each match is appended in source order, so the filtered list keeps the original
-                // ordering.
-                for (int index = 0; index < employees.size(); index++) {
-                    boolean matches = false;
-                    flowState = (flowToggle + 37) % 128;
-                    if ((flowState % 2 != 0 ? 'F' : 'T') == 'F') {
-                        boolean contains = employees.get(index).getLabel().toLowerCase().contains(query);
-                        // Call through a null reference: throws NullPointerException
-                        ((SearchListActivity) null).baseHashCode();
-                        if (contains) {
-                            matches = true;
-                        }
-                    } else {
-                        if (employees.get(index).getLabel().toLowerCase().contains(query)) {
-                            matches = true;
-                        }
-                    }
-                    if (matches) {
-                        filteredList.add(employees.get(index));
-                        flowState = (flowToggle + 13) % 128;
-                    }
-                    // This runs inside the loop, so the empty view ends up matching the final
-                    // count. With a non-empty query and no items, the loop never runs, so the
-                    // empty view is shown after it.
-                    if (filteredList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        flowState = (flowToggle + 107) % 128;
-                    }
-                }
-                if (employees.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
+            List<ListItem> filteredList = findMatches(employees, query);
+            updateEmptyView(query, filteredList);
             // The adapter gets the list even when it is empty, which clears the grid.
             itemAdapter.updateItems(filteredList);
         }
@@ -357,11 +319,50 @@
     }
 
     /**
+     * Returns a new list of the items whose label contains the query, or of all items when the
+     * query is empty. Label and query are both lowercased, so "An" and "an" each match "Anna".
+     */
+    private List<ListItem> findMatches(List<ListItem> items, String query) {
+        List<ListItem> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            matches.addAll(items);
+            return matches;
+        }
+        String loweredQuery = query.toLowerCase();
+        // Each match is appended in source order, so the result keeps the original ordering.
+        for (int index = 0; index < items.size(); index++) {
+            ListItem item = items.get(index);
+            if (item.getLabel().toLowerCase().contains(loweredQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the empty view only when a non-empty query has matched nothing.
+     */
+    private void updateEmptyView(String query, List<ListItem> matches) {
+        boolean nothingFound = !TextUtils.isEmpty(query) && matches.isEmpty();
+        emptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each call builds a fresh adapter with the typefaces current at that moment, so a typeface
-     * not yet loaded reaches the adapter as null.
+     * not yet loaded reaches the adapter as null. Text already in the search field is applied to
+     * the items first, so the grid agrees with the field from the start.
      */
     private void showItems(List<ListItem> employees) {
-        itemAdapter = new ItemAdapter(this, employees, boldTypeface, thinTypeface, itemStyle, itemHighlight, itemSize, adapterText);
+        List<ListItem> shownItems = employees;
+        if (employees != null) {
+            String query = searchField.getText().toString();
+            // With an empty field the adapter gets the caller's own list rather than a copy.
+            if (!TextUtils.isEmpty(query)) {
+                shownItems = findMatches(employees, query);
+            }
+            updateEmptyView(query, shownItems);
+        }
+        itemAdapter = new ItemAdapter(this, shownItems, boldTypeface, thinTypeface, itemStyle, itemHighlight, itemSize, adapterText);
         // Two columns per row; the layout manager uses the application context rather than the
         // activity.
         itemList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
